Every spin plays out in full before the player can collect. Once the result arrives, the wheel spins down from a speed of up to 280 and then creeps to a segment boundary. The three rewards are then revealed on a fixed timer, and pressing key 5 or tapping during all this does nothing. Players who spin often should be able to hurry things along. One press during the spin should stop the wheel straight away. One press during the reveal should show all remaining rewards at once. The rewards and the claim step itself must stay unchanged.

Today handleInput only does anything useful with key 5 before the reveal. When `settling` is false and key 5 is pressed, a spin request goes out only if the pointer is charged, `resultPending` is false and `canSpin` is set. Otherwise the press is simply cleared. While this player's result is playing out, `resultPending` is true, so every press during the spin is thrown away. Once `settling` becomes true, the whole pointer block is skipped, so a press during the reveal is ignored too. The spin speed comes from `100 + (landedAngle - 90)` and drops by one per frame down to 9. The reveal waits for elapsed tenths above 5, 10 and 15. A strong charge therefore means a few seconds of forced waiting every time.

I want one small helper that hurries whichever phase is running. If `spinTimer` is above zero, it snaps `angle` down to the segment boundary at or below it and zeroes `spinTimer`. The wheel turns by decreasing `angle`, so snapping down is just the wheel finishing its turn early. One segment is `segmentSize * 20` twentieths of a degree. After `angle -= angle % 600`, the update check `angle / 20 % 30 == 0` would hold. More importantly, with `spinTimer` at zero the next update takes the `resultPending` branch, places the rewards and starts the reveal exactly as a natural stop does. If instead `settling` is true, the helper moves `spinStartTime` back far enough that every reward is due. That means `now - (rewards.size() + 1) * 5 - 1`, applied only if it is earlier than the current start, so a second press never moves the start forward again.

Shifting the start time is better than setting the `rewardShown` flags directly. Paint decides what to draw from the same elapsed-time test, and it also decides which peg shadows to leave out. Setting the flags alone would let the claim button appear while paint still hid the rewards. Moving the start time keeps update and paint agreeing. Update's own loop still sets each flag and spawns each spark burst once. Rewards already revealed keep their flags and get no second burst.

Take a spin press with `angle` at 1234 and `spinTimer` at 150. Today the wheel keeps turning for roughly 140 more frames before the final creep. With the change, 1234 % 600 is 34, so `angle` becomes 1200 and the reveal starts on the next update. Now take a reveal press 3 tenths after `spinStartTime` with three rewards. Today they appear at 6, 11 and 16 tenths. With the change, the start moves back to 21 tenths before now. Elapsed is then 21, above every threshold, so all three appear on the next update. Paint also hides all three shadows between 150 and 210 degrees, because 21 is above 5, 10 and 15. The claim button follows a frame later, since update counts the flags before its reveal loop.

The input side needs care. Before the reveal, the touch mapping stays as it is. The press branch gains a case: if `resultPending` is set, the press skips instead of being silently dropped. A press before any result still behaves as now. While settling, I map a touch release to key 5 and consume the press only as long as `activeCommand` is not `claimButton`. The base handleInput probably reads key 5 for the active command. Once the claim button shows, I leave key 5 and the touch release entirely to the base handling, so collecting works exactly as before. Before that point the active command is `spinButton`, whose id 1 does nothing, so consuming the press there loses nothing. I hoist the input-type check into a local because both branches need it.

Edge cases: with no rewards the reveal shift is harmless, because the loops run zero times. Skipping never touches `landedAngle`, the request or the rewards list, so nothing sent to the server changes. Pressing twice in quick succession stops the spin first and then, on the next press, finishes the reveal, because each press is cleared after one use.

The comment on `spinStartTime` needs a note that a skip may move it back. The handleInput doc should mention skipping.

A test should charge, send and deliver a result through `onSpinResult`. It should then set `keyPressed[5]`, call handleInput and update, and check through reflection that `spinTimer` is 0 and `angle % 600` is 0. A second press followed by two updates should leave all three `rewardShown` flags true and the claim button active, just as the timed reveal does.

@@ -123,7 +123,7 @@
 
     /**
      * Reveal start in tenths of a second (milliseconds divided by 100), compared against
-     * thresholds of (i + 1) * 5.
+     * thresholds of (i + 1) * 5. Skipping the reveal moves it back so every threshold is passed.
      */
     private long spinStartTime = 0L;
 
@@ -435,14 +435,38 @@
     }
 
     /**
+     * Hurries the current phase: a spin in progress stops on the segment boundary at or below its
+     * angle, and a reveal in progress shows every remaining reward on the next update.
+     */
+    private void skipAhead() {
+        if (this.spinTimer > 0) {
+            // One segment is segmentSize * 20 twentieths of a degree; the wheel turns by lowering
+            // angle, so snapping down finishes the turn early. With spinTimer at 0 the next update
+            // places the rewards as after a natural stop.
+            this.angle -= this.angle % (this.segmentSize * 20);
+            this.spinTimer = 0;
+        } else if (this.settling) {
+            // Moving the start back past the last threshold makes update and paint treat every
+            // reward as due; rewards already shown keep their flags and get no second burst.
+            long due = System.currentTimeMillis() / 100L - (this.rewards.size() + 1) * 5 - 1;
+            if (this.spinStartTime > due) {
+                this.spinStartTime = due;
+            }
+        }
+    }
+
+    /**
      * Pointer handling runs only before the reveal; while key 5 is held and spinning is allowed
-     * the pointer charges, otherwise it eases back by 3 per frame.
+     * the pointer charges, otherwise it eases back by 3 per frame. A press while a result plays
+     * out, before the claim button appears, skips ahead instead.
      */
     public final void handleInput() {
+        // For touch input (type 1), a held touch counts as holding key 5 and a release as
+        // pressing it.
+        boolean touch = main.GameCanvas.controls.getInputType() == 1;
+
         if (!this.settling) {
-            // For touch input (type 1), a held touch counts as holding key 5 and a release as
-            // pressing it.
-            if (main.GameCanvas.controls.getInputType() == 1) {
+            if (touch) {
                 if (main.GameCanvas.touchHeld) {
                     main.GameCanvas.keyHeld[5] = true;
                 }
@@ -467,8 +491,21 @@
                     this.landedAngle = this.pointerAngle;
                     RequestSender.getInstance().sendSpin(this.slotId, this.landedAngle - 90);
                     main.GameCanvas.showLoading();
+                } else if (this.resultPending) {
+                    // A press during this player's spin stops the wheel at once.
+                    this.skipAhead();
                 }
                 // Cleared whether or not a spin was sent, so each press is handled once.
+                main.GameCanvas.keyPressed[5] = false;
+            }
+        } else if (this.activeCommand != this.claimButton) {
+            // Until the claim button appears, a press or touch release reveals the remaining
+            // rewards at once; after that key 5 is left to the base handling.
+            if (touch && main.GameCanvas.released) {
+                main.GameCanvas.keyPressed[5] = true;
+            }
+            if (main.GameCanvas.keyPressed[5]) {
+                this.skipAhead();
                 main.GameCanvas.keyPressed[5] = false;
             }
         }
